The availability manager converts between Unix seconds and Date by hand in at least seven spots. Server replies, stored form records and saved form records each do the multiplication or division inline. Loading form records even reads missing fields two different ways: a null-checked ternary for period bounds and an Integer-with-fallback block for entries. Every new field or format tweak risks one copy drifting from the others.

I'd like one shared conversion between seconds and dates, and one way of reading a missing stored number as zero. The saved format, loaded values and server behaviour must stay exactly as they are.

The manager moves availability times across three boundaries, and all of them use whole Unix seconds. Server replies give seconds in `period_start`, `period_end`, `date_start` and `date_end`. `SaveData` writes seconds into form records under `date_from` and `date_to`. `LoadData` reads those records back. Each boundary does its own arithmetic inline. The reply handler writes `new Date(1000 * x.optLong(...))` four times. `SaveData` writes `getTime() / 1000` four times, split between periods and their availabilities. `LoadData` uses two different idioms for the same job.

The two `LoadData` idioms are the part I like least. For period bounds it checks `periodData.get("date_from") != null` and then calls `get` a second time. It casts with `(int)`, multiplies by `(long)1000`, and otherwise falls back to `new Date(0)`. For availability entries it casts to `Integer`, replaces null with 0, and then builds the Date from `(long)dateFrom * 1000`. `availability_type` gets the same Integer-with-fallback treatment. Both idioms give the same result: a missing field becomes 0 seconds, which is the epoch. A reader has to check that by hand, and so does anyone adding a field.

I want four small private static helpers next to the list accessors. `dateFromSeconds(long)` returns `new Date(seconds * 1000)`. `secondsFromDate(Date)` returns `getTime() / 1000`. `putDateRange(FormDataObject, Date, Date)` writes `date_from` and then `date_to`. `readFormInt(FormDataObject, String)` casts the stored value to `Integer` and returns 0 when it is null. With these in place, the reply handler, `SaveData` and `LoadData` each shrink to one call per value. The comments explaining the conversion move onto the helpers, so the scattered copies of those comments no longer need to say the same thing in three places.

Preserving arithmetic exactly matters more than anything else here, because saved data and the server depend on it. In the reply handler, `1000 * optLong(...)` is a long multiplication. `dateFromSeconds(optLong(...))` multiplies the same long by 1000, so a reply with `period_start` 1700000000 gives 1700000000000 ms before and after. A reply without the field gives `optLong` 0 and therefore the epoch in both versions.

In `LoadData`, the period path casts the stored value to int and multiplies by a long. The helper path returns an int from `readFormInt`, which widens to long when passed to `dateFromSeconds`. That avoids int overflow in the same way. A stored 1700000000 still becomes 1700000000000 ms rather than a wrapped negative number.

One detail looked like it might matter. `(int)periodData.get(...)` on an Object is a cast to Integer followed by unboxing. That is the same cast the entry path already makes with `(Integer)availData.get(...)`. So a stored value of an unexpected boxed type fails with ClassCastException on either path, just as today. The only observable change is that `get` is now called once per key instead of twice. That is harmless for what is probably a plain map lookup.

On the saving side, `secondsFromDate` returns long, exactly as `getTime() / 1000` does today. `put` therefore still receives a boxed Long and resolves to the same overload. Integer division still truncates, so 1700000000999 ms is stored as 1700000000. `putDateRange` keeps the key order `date_from` then `date_to`. On an entry record, `availability_type` is still put afterwards, so the order in which fields reach the record is unchanged. That matters if the form model happens to track insertion order.

I am deliberately not routing `is_locked` through `readFormInt`. Today `(int)periodData.get("is_locked") == 1` throws when the field is missing, while the helper would quietly treat it as unlocked. That is a behaviour change, possibly a desirable one, but it is not part of a pure simplification, so it stays as written. For the same reason the `is_locked` write keeps its `1 : 0` encoding and its comment.

I also considered an alternative suggested by the reply handler's own structure: one helper that reads a whole JSON object, or a whole form record, into a period or an availability. That would hide the real difference between the sources. Server replies use `period_start`/`date_start` keys and a `period_type` string mapping, while form records use `date_from` and a numeric `availability_type`. Merging them would need parameters for key names and type decoding. That is more machinery than the duplication it removes. The shared piece really is just the unit conversion and the missing-is-zero read, so that is what I pull out.

I also looked at the error-logging loops in the two network listeners, which repeat a similar shape. They differ, though: one remembers the last message for `setModuleErrorState` and the other does not. Folding them together would be a separate change about request handling rather than about time representation, so I leave them alone.

`SubmitAvailability` builds ISO strings instead of seconds. `updateAvailabilityCache` works with Calendar rather than Unix seconds. Neither has the duplication in question, so both are left as they are. `DownloadAvailability` passes Date objects to the request factory, which probably does its own conversion. Nothing in this class needs to change for it.

Comments need care. The reply handler's comment says server times are Unix seconds and gives the 1700000000 example. I keep the "missing field gives the epoch" part there and move the example onto `dateFromSeconds`. The `SaveData` comment about dropping the remainder becomes a shorter note, with the worked example moving to `secondsFromDate`. The `LoadData` comment about reading as int and multiplying by a long would otherwise describe code that no longer sits beneath it. It becomes a brief statement that missing values give the epoch, and the overflow remark moves to the helper. The entry-level comment about missing times landing at the epoch and a missing type reading as `AvailabilityTypeAvailable` stays true, because `readFormInt` returns 0 and type 0 is `AvailabilityTypeAvailable`.

Nothing outside the class should notice. The helpers are private. `SaveData`, `LoadData` and `RegisterRequest` keep their signatures, which is what the app state relies on when it saves, loads and registers requests. The fragment that calls `DownloadAvailability`, `SubmitAvailability` and `getAvailabilityPeriods` sees identical periods. No import changes, because Date and FormDataObject are already imported.

A test should pin the round trip. Run a period from 1700000000999 ms to 1700604800000 ms with one entry of type `AvailabilityTypeLeave` through `SaveData` and then `LoadData`. The period should come back starting at 1700000000000 ms, with the entry type 4. A second case should load an entry record with no `date_from`, `date_to` or `availability_type`, and expect epoch dates and type 0, exactly as today. A third case should feed the reply listener an availability object with no `period_start` and check that the period starts at the epoch.

@@ -132,10 +132,9 @@
                 }
                 if(availabilityData != null) {
                     EEAvailabilityPeriod period = new EEAvailabilityPeriod();
-                    // Server times are Unix seconds, so 1700000000 becomes 1700000000000 ms; a
-                    // missing field gives 0, which is the epoch.
-                    period.setDateFrom(new Date(1000 * availabilityData.optLong("period_start")));
-                    period.setDateTo(new Date(1000 * availabilityData.optLong("period_end")));
+                    // Server times are Unix seconds; a missing field gives 0, which is the epoch.
+                    period.setDateFrom(dateFromSeconds(availabilityData.optLong("period_start")));
+                    period.setDateTo(dateFromSeconds(availabilityData.optLong("period_end")));
                     period.setLocked(availabilityData.optBoolean("is_locked", false));
                     ArrayList<EEAvailability> availabilities = new ArrayList<>();
                     // The list is attached before it is filled, so the period holds every entry
@@ -161,8 +160,8 @@
                             availType = typeMapping.get(typeString);
                         }
                         availability.setAvailabilityType(availType);
-                        availability.setDateFrom(new Date(1000 * avail.optLong("date_start")));
-                        availability.setDateTo(new Date(1000 * avail.optLong("date_end")));
+                        availability.setDateFrom(dateFromSeconds(avail.optLong("date_start")));
+                        availability.setDateTo(dateFromSeconds(avail.optLong("date_end")));
                         availabilities.add(availability);
                     }
                     AvailabilityResult(period);
@@ -204,6 +203,40 @@
 
     public void setAvailabilityPeriods(ArrayList<EEAvailabilityPeriod> availabilityPeriods) {
         this.availabilityPeriods = availabilityPeriods;
+    }
+
+    /**
+     * Converts Unix seconds, as sent by the server and stored in the form records, into a Date;
+     * 1700000000 becomes 1700000000000 ms and 0 gives the epoch. The multiplication is done in
+     * long arithmetic, so large second counts do not overflow.
+     */
+    private static Date dateFromSeconds(long seconds) {
+        return new Date(seconds * 1000);
+    }
+
+    /**
+     * Converts a Date into whole Unix seconds, dropping any millisecond remainder:
+     * 1700000000999 ms gives 1700000000.
+     */
+    private static long secondsFromDate(Date date) {
+        return date.getTime() / 1000;
+    }
+
+    /**
+     * Writes a range into a form record as whole Unix seconds under date_from and then date_to,
+     * the keys LoadData reads back.
+     */
+    private static void putDateRange(FormDataObject data, Date dateFrom, Date dateTo) {
+        data.put("date_from", secondsFromDate(dateFrom));
+        data.put("date_to", secondsFromDate(dateTo));
+    }
+
+    /**
+     * Reads an integer field from a form record, giving 0 when the field is missing.
+     */
+    private static int readFormInt(FormDataObject data, String key) {
+        Integer value = (Integer)data.get(key);
+        return value != null ? value : 0;
     }
 
     /**
@@ -252,18 +285,15 @@
             FormDataObject periodData = dataCollection.newDataObjectOfType("availability_period");
             periodData.setParentId(baseForm.getRecordId());
             periodData.setParentObject(baseForm);
-            // Milliseconds divided by 1000 give whole Unix seconds, dropping any remainder:
-            // 1700000000999 ms is stored as 1700000000.
-            periodData.put("date_from", period.getDateFrom().getTime() / 1000);
-            periodData.put("date_to", period.getDateTo().getTime() / 1000);
+            // Dates are stored as whole Unix seconds, dropping any millisecond remainder.
+            putDateRange(periodData, period.getDateFrom(), period.getDateTo());
             // Locked is stored as 1 or 0; LoadData compares against 1.
             periodData.put("is_locked", period.isLocked() ? 1 : 0);
             for (EEAvailability availability : period.getAvailabilities()) {
                 FormDataObject availabilityData = dataCollection.newDataObjectOfType("availability");
                 availabilityData.setParentId(periodData.getRecordId());
                 availabilityData.setParentObject(periodData);
-                availabilityData.put("date_from", availability.getDateFrom().getTime() / 1000);
-                availabilityData.put("date_to", availability.getDateTo().getTime() / 1000);
+                putDateRange(availabilityData, availability.getDateFrom(), availability.getDateTo());
                 availabilityData.put("availability_type", availability.getAvailabilityType());
             }
         }
@@ -284,10 +314,9 @@
         if(periods != null) {
             for (FormDataObject periodData : periods) {
                 EEAvailabilityPeriod period = new EEAvailabilityPeriod();
-                // The stored seconds are read as int and multiplied by a long, so 1700000000
-                // becomes 1700000000000 ms without int overflow; a missing value gives the epoch.
-                period.setDateFrom((periodData.get("date_from") != null ? new Date((int)periodData.get("date_from") * (long)1000) : new Date(0)));
-                period.setDateTo((periodData.get("date_to") != null ? new Date((int)periodData.get("date_to") * (long)1000) : new Date(0)));
+                // The stored seconds are read as int; a missing value gives the epoch.
+                period.setDateFrom(dateFromSeconds(readFormInt(periodData, "date_from")));
+                period.setDateTo(dateFromSeconds(readFormInt(periodData, "date_to")));
                 period.setLocked((int)periodData.get("is_locked") == 1);
                 availabilityPeriods.add(period);
                 ArrayList<FormDataObject> availabilityData = dataCollection.childrenOf(periodData.getRecordId().toString(), "availability");
@@ -297,21 +326,9 @@
                     EEAvailability availability = new EEAvailability();
                     // Missing fields default to 0, so an entry without times lands at the epoch
                     // and one without a type reads as AvailabilityTypeAvailable.
-                    Integer dateFrom = ((Integer)availData.get("date_from"));
-                    if(dateFrom == null) {
-                        dateFrom = 0;
-                    }
-                    availability.setDateFrom(new Date((long)dateFrom * 1000));
-                    Integer dateTo = ((Integer)availData.get("date_to"));
-                    if(dateTo == null) {
-                        dateTo = 0;
-                    }
-                    availability.setDateTo(new Date((long)dateTo * 1000));
-                    Integer availType = ((Integer)availData.get("availability_type"));
-                    if(availType == null) {
-                        availType = 0;
-                    }
-                    availability.setAvailabilityType(availType);
+                    availability.setDateFrom(dateFromSeconds(readFormInt(availData, "date_from")));
+                    availability.setDateTo(dateFromSeconds(readFormInt(availData, "date_to")));
+                    availability.setAvailabilityType(readFormInt(availData, "availability_type"));
                     availabilities.add(availability);
                 }
             }
